Every player join runs the spawn check in the join listener three times, once per creature type. Each check asks the level for the complete list of living entities of that type only to see whether the list is empty. That means three full passes over the level's entities and three throwaway lists per join, even when the first matching entity settles the question. On a busy server with many entities and frequent joins this is wasted work. The join handling should find out which of the three creatures are already alive in one cheap pass, with exactly the same spawning results as today.

Today the join listener calls spawnBeside for GIRAFFE, T_REX and DIPLODOCUS in turn, and spawnBeside begins with level.getEntities(type, Entity::isAlive).isEmpty(). That call collects every living member of the type into a new list before the emptiness test runs. It keeps going after the first match, so the answer we need, whether there is at least one, costs a full walk of the level's entity storage. Those walks are probably over the same set of loaded entities each time, so a single join pays for three complete scans plus three list allocations, and it does so on every join, for every player.

I want one pass over level.getAllEntities() that records, for each of the three types, whether a living member exists. The pass can stop the moment all three flags are set, which is the common state on a server where the creatures have already been placed: the pass ends at the third matching entity rather than at the end of the level. The check for each entity is an isAlive test and a reference comparison of entity.getType() against the three static fields, which mirrors what the typed getEntities filter does with the type and the Entity::isAlive predicate. The spawns then run only for the types whose flag stayed false.

The code suggests another route: keep the per-type check in spawnBeside but ask for at most one result through a limited getEntities overload. That removes the list growth but still walks the level up to three times, and in the worst case, when a type is absent, each of those walks is complete. Folding the three questions into one pass is the larger saving and keeps the work proportional to a single scan at most, so I prefer it.

The ordering matters. The spawns must happen after the loop, never inside it, because addFreshEntity changes the level's entity storage and spawning during iteration would risk a concurrent modification. Computing all three flags first also keeps results identical to today: a giraffe spawned by this join was never relevant to the T-rex or diplodocus check, since each old check only counted its own type, so scanning once before any spawn gives the same answers the three sequential checks gave.

Consequently spawnBeside loses its early return and becomes the unconditional "create, mark persistent, place, add" routine; its caller owns the presence decision. The null guard on create stays, as do setPersistenceRequired, the snapTo call with the offsets and zero pitch, and addFreshEntity. The class comment says spawnBeside adds nothing for a type that already has a living member, which will no longer be true, so I rewrite that sentence to say the listener does one scan and calls spawnBeside only for the missing types. The comment inside the listener saying each type is checked on its own stays accurate in outcome, since a join can still add all three, some or none.

Take a level with 500 loaded entities, one of them a living giraffe, and no T-rex or diplodocus. The present lines walk the storage three times, build a one-element list and two empty lists, then spawn the T-rex at offsets 4.0, -2.0 and the diplodocus at -5.0, 4.0. The new lines walk the 500 entities once, set only the giraffe flag, and spawn the same two creatures at the same positions. If instead all three are alive and sit early in iteration, the old code still performs three full scans while the new loop breaks after seeing the third match, and nothing is spawned either way.

A dead entity that is still tracked, for example one mid death animation, is skipped by the isAlive test exactly as Entity::isAlive filtered it before, so a type whose only member is dying still counts as absent and gets a fresh spawn, as today.

Tests should pin the observable behaviour rather than the scan: after a first join each of GIRAFFE, T_REX and DIPLODOCUS has exactly one living member; a second join leaves each count at one; and with a living giraffe placed beforehand, a join adds only the T-rex and diplodocus. The existing counts of one for the T-rex and giraffe after joins should keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers three creature entity types when the class loads, and on each player join places one
  * of each type near that player. The three key and type pairs are built the same way. The join
- * listener calls spawnBeside once per type, and spawnBeside adds nothing for a type that already
- * has a living member in the player's level. The types are static fields, so the first code that
+ * listener scans the player's level once to find which types already have a living member, and
+ * calls spawnBeside only for the types that have none. The types are static fields, so the first
+ * code that
  * reads them, such as the spawn eggs or the client renderers, triggers their registration.
  */
 package dev.vadim.worldchat;
@@ -95,9 +96,37 @@
             // For a player at (100, 64, -20), the offsets place the giraffe at (102, 64, -18), the
             // T-rex at (104, 64, -22) and the diplodocus at (95, 64, -16).
             if (player.level() instanceof ServerLevel level) {
-                spawnBeside(level, player, GIRAFFE, 2.0, 2.0);
-                spawnBeside(level, player, T_REX, 4.0, -2.0);
-                spawnBeside(level, player, DIPLODOCUS, -5.0, 4.0);
+                // One pass over the level finds which of the three types already have a living
+                // member, and it stops as soon as all three are found. The spawns happen after the
+                // pass, so the level is not changed while it is being iterated.
+                boolean giraffeAlive = false;
+                boolean tRexAlive = false;
+                boolean diplodocusAlive = false;
+                for (Entity entity : level.getAllEntities()) {
+                    if (!entity.isAlive()) {
+                        continue;
+                    }
+                    EntityType<?> type = entity.getType();
+                    if (type == GIRAFFE) {
+                        giraffeAlive = true;
+                    } else if (type == T_REX) {
+                        tRexAlive = true;
+                    } else if (type == DIPLODOCUS) {
+                        diplodocusAlive = true;
+                    }
+                    if (giraffeAlive && tRexAlive && diplodocusAlive) {
+                        break;
+                    }
+                }
+                if (!giraffeAlive) {
+                    spawnBeside(level, player, GIRAFFE, 2.0, 2.0);
+                }
+                if (!tRexAlive) {
+                    spawnBeside(level, player, T_REX, 4.0, -2.0);
+                }
+                if (!diplodocusAlive) {
+                    spawnBeside(level, player, DIPLODOCUS, -5.0, 4.0);
+                }
             }
         });
     }
@@ -108,12 +137,8 @@
             EntityType<T> type,
             double offsetX,
             double offsetZ) {
-        // Any living entity of this type in the level blocks the spawn, so repeated joins add no
-        // second one while one lives.
-        if (!level.getEntities(type, Entity::isAlive).isEmpty()) {
-            return;
-        }
-
+        // The caller only gets here when no living entity of this type is in the level, so
+        // repeated joins add no second one while one lives.
         // create may return null, and then nothing is added.
         T entity = type.create(level, EntitySpawnReason.MOB_SUMMONED);
         if (entity == null) {
